The IDL-to-Java translator contract can map a single attribute's accessor and mutator separately, and it can add all of an interface's operations to a class. There is no matching way to add attributes to a class. Every caller has to fetch both methods, drop the null mutator of readonly attributes, and walk the interface's attributes by hand. The contract should offer attribute mapping at the same level as operation mapping.

The interface exposes two levels of mapping. At the fine-grained level, `map_operation`, `map_attribute_accessor` and `map_attribute_mutator` each return a single `MethodObject`. At the class level, `mapInterfaceOps` takes a `ClassObject` and an `InterfaceDecl` and adds the methods for the interface's operations. Attributes only exist at the fine-grained level. The mutator's contract also says it may return null when the attribute is readonly. So any code that builds a class from an IDL interface has to call both attribute methods, check the mutator for null, and add whatever is left. It then has to do that for every attribute declared on the interface. That logic will end up duplicated wherever a Java class is assembled, and a forgotten null check would put a null method into a `ClassObject`.

I want the contract to close that gap in two steps. The first is a per-attribute method, `map_attribute`, placed right after the mutator. It takes the target `ClassObject` and an `AttributeDecl`, always adds the accessor, and adds the mutator only when there is one. The second is a class-level method, `mapInterfaceAttributes`, placed after `mapInterfaceOps` and taking the same two parameter types. It does for attributes what the existing method does for operations. Each name follows the style of its neighbours: underscores for single-declaration mappings and camel case for whole-interface mappings.

I considered changing `mapInterfaceOps` itself, or its documentation, so that it covers attributes too. That would silently change what existing implementations and callers rely on, and a caller that already adds attribute methods by hand would then get duplicates. Keeping attribute mapping in its own method leaves the meaning of `mapInterfaceOps` untouched. Callers can then choose operations, attributes or both. I also considered returning a pair of methods from a single call. But the target class is already the natural sink, and `map_parameters` and `map_exceptions` already follow the "add into this object" pattern.

Two examples. A readonly attribute `name` currently needs two calls: the accessor comes back, and `map_attribute_mutator` returns null, which the caller must skip. With `map_attribute`, the class gains exactly one method, the accessor. A writable attribute `count` gains two methods, accessor then mutator, in that order. An interface with no attributes leaves the class unchanged under `mapInterfaceAttributes`. Attributes inherited from base interfaces are a case I leave to mirror whatever `mapInterfaceOps` does for inherited operations. The documentation deliberately says "defined on an interface", using the same wording as the existing method.

Adding abstract methods means the concrete translator classes that implement this interface probably need to implement both. That still has to be checked across the generator. The extending `PSDL_JavaTranslator` interface inherits the new methods without changes. Tests should pin down three things: a readonly attribute yields exactly one method and never a null entry, a writable one yields accessor followed by mutator, and the interface-level method adds methods for every attribute and no operations.

@@ -39,6 +39,19 @@
        map_attribute_mutator(org.objectweb.corba.ast.api.AttributeDecl attribute);
 
     /**
+     * Adds the methods corresponding to an attribute into a ClassObject.
+     * The accessor method is always added; the mutator method is added
+     * only if the attribute is not readonly, so no null method is ever
+     * added to the class.
+     * @param classobject
+     *   The ClassObject to add the methods to.
+     * @param attribute
+     *   The attribute to create for.
+     */
+    void map_attribute(org.objectweb.corba.generator.java.ast.api.ClassObject classobject,
+                   org.objectweb.corba.ast.api.AttributeDecl attribute);
+
+    /**
      * Creates the parameters corresponding to a ParameterList object.
      * @param method
      *   The MethodObject to add the parameters to.
@@ -68,4 +81,15 @@
     void mapInterfaceOps(org.objectweb.corba.generator.java.ast.api.ClassObject classobject,
     org.objectweb.corba.ast.api.InterfaceDecl javainterface);
 
+    /** Adds the accessor and mutator methods corresponding to attributes
+     * defined on an interface into a ClassObject. Readonly attributes
+     * only contribute their accessor method.
+     @param classobject
+         the classobject
+     @param javainterface
+         the interface
+     */
+    void mapInterfaceAttributes(org.objectweb.corba.generator.java.ast.api.ClassObject classobject,
+    org.objectweb.corba.ast.api.InterfaceDecl javainterface);
+
 }
